When an existing product is opened for editing and loading its details fails, the screen shows the error view. Tapping retry there does nothing, so the only way to recover is to leave the screen and come back. The save and specification buttons also stay active while the details are missing. A tap can then overwrite the product with whatever draft came in, or fail outright. Retry should fetch the product again. Save and specification setup should wait, with a short message, until the product has loaded. An empty detail response should count as a failure and not crash the form.

Today the detail fetch for an existing product is started once, from onBaseReady. When store_product_id is non-empty, the code switches the friendly view into its loading state and asks the model for the product. The answer arrives either through sucessDetail, which ends the loading state and fills the form, or through errorFriendlyMsg, which moves the friendly view into its error state with the message. The refresh method that the friendly view's retry path lands on has an empty body. Its own doc comment states that retry taps on the empty, error or init views reload nothing. Once the detail fetch fails, the user is stuck on an error view that offers a retry which does not work.

A second weakness sits beside this. The save path under tvNext and the multi-spec path under tvSpecificationSetting do not care whether the detail fetch has succeeded. Suppose the product being edited never arrived. Then req is still whatever came in as "reqData", and it may be null. With a null req, the save path silently does nothing. The specification path dereferences req without a guard, as its comment admits. With a non-null draft, the user can save the form's values on top of a product whose stored values they never saw. Both outcomes come from the form acting before it knows what it is editing.

A third, smaller hole is in sucessDetail itself. It assigns data to req and immediately calls req.getUnit(). The model hands over result.getData() unchanged, so a response that reports success with an empty payload ends in a NullPointerException right after the loading state has already been cleared.

The fix I want gives the retry a real action, makes the two buttons wait for the product, and treats an empty payload like any other failure. It also keeps everything about new-product creation unchanged, because there store_product_id is empty and no fetch is ever needed.

I am pulling the fetch out of onBaseReady into a small loadProductDetail helper. The helper returns early when store_product_id is empty or the model has not been created. Otherwise it marks a fetch as in flight, shows the friendly loading state and calls getProductInfo. onBaseReady then simply calls it. The comment above the call is kept and extended to say that without an id the helper does nothing. The existing comment about reading the extras after the model and friendly view exist stays true. refresh becomes a call to that helper whenever the product has not loaded and no fetch is running.

To know "loaded" and "running", I am adding two private booleans. detailLoaded turns true only in sucessDetail, just before a non-null product is applied. detailLoading turns true when a fetch starts. It turns false again on errorFriendlyMsg, and in sucessDetail just before the product is applied. I considered reading the state back from mRequestStatus instead. However, that object is only ever reassigned through refresh(), end() and error(), and this class never inspects it. Two plain flags are clearer, and they do not depend on how RequestStatus represents its states.

For the buttons, I am adding isDetailPending. It returns false straight away when store_product_id is empty or the detail is already loaded, so new products and loaded products behave exactly as before. Otherwise it shows "商品信息加载中，请稍候" and returns true. If no fetch is currently running, meaning the last one failed, it first starts a new one, so a tap on save doubles as a retry. Both button conditions put this check in front of their existing ones. For tvNext the condition becomes isDetailPending false, then checkData1, then the req null check. For tvSpecificationSetting it becomes isDetailPending false, then checkData. Placing it first matters: there is no point telling someone to fill in the price while the product's real price is still on its way. It also means at most one toast per tap, which matches how checkData1 stops at its first empty field.

An alternative would be to disable tvNext and tvSpecificationSetting outright until the detail arrives. That needs view state that is restored on every path, and it gives the user no hint why the buttons are dead. It would also do nothing to recover from a failed fetch. The toast-and-retry approach reuses the ToastUtil pattern the validators already use.

For the empty payload, sucessDetail now checks data first. If it is null, it routes through errorFriendlyMsg with "商品信息获取失败" and returns before touching req. That clears detailLoading, leaves detailLoaded false and puts the friendly view into its error state. The retry then works the same way as after a network error. I route through errorFriendlyMsg rather than calling showFriendlyError directly so that the flag reset lives in one place.

For a worked example, suppose store_product_id is "123" and the first getProductInfo fails with the message "网络异常". Today errorFriendlyMsg shows the error view, a retry tap calls the empty refresh, and nothing happens. A tap on tvNext with price and stock filled saves the intent draft. With the new lines, errorFriendlyMsg clears detailLoading, and the retry tap reaches refresh. Because detailLoaded and detailLoading are both false, refresh calls loadProductDetail, which shows the loading state and requests "123" again. A tvNext tap in the failed state instead shows the loading toast, starts that same request and saves nothing.

A second example is a new product with no store_product_id. loadProductDetail returns at its first check, so onBaseReady behaves exactly as before, and refresh, if ever reached, also does nothing. isDetailPending returns false at its first check, so tvNext and tvSpecificationSetting run their existing validation and actions unchanged.

One edge needs mentioning. errorFriendlyMsg is probably also the failure path for the unit fetch, since the model calls it from more than one place. If a unit failure lands while a detail fetch is running, detailLoading is cleared early, and a retry tap could start a second detail request. The only cost is that the form is filled twice with the same product, so I am not adding per-request bookkeeping for it. Also, tapping retry repeatedly while a fetch is in flight does nothing, because refresh checks detailLoading.

The comments that become false must be corrected. The class header says nothing about retry, so it gains a sentence about retry and the buttons waiting. The refresh doc comment now describes when it reloads. The tvNext comment gains a note that the check waits for the edited product before validating.

A test should pin down four things. Once the detail fetch has failed, refresh issues exactly one new getProductInfo with the same id, and a second refresh before the answer issues none. For an edited product that has not loaded, a tap on either button triggers neither saveSpu nor navigation. A null payload in sucessDetail leaves req untouched, shows the error state and allows a retry. With an empty store_product_id, the buttons behave exactly as today.

@@ -6,6 +6,8 @@
  * callback target: getUnits answers through sucessUnits, saveSpu through sucessSpuSave, and
  * failures through errorMsg or errorFriendlyMsg. User actions use the base
  * showLoading/hideLoading, while the initial detail fetch uses the friendly view's RequestStatus.
+ * A retry from the friendly view fetches the detail again, and the save and specification buttons
+ * wait until the edited product has arrived.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -85,6 +87,15 @@
     private String product_from;
     private String product_from_s;
     private String store_product_id;
+    /**
+     * Becomes true once sucessDetail has applied the fetched product. It is only consulted when
+     * store_product_id is set.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail fetch is in flight, so retry taps do not start a second request.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Only the product-detail fetch in onBaseReady uses this state.
@@ -95,10 +106,43 @@
     }
 
     /**
-     * Has an empty body, so retry taps on the empty, error or init views reload nothing.
+     * Retry taps on the empty, error or init views land here. They fetch the edited product
+     * again while it has not arrived yet; a new product, or one already loaded, reloads nothing.
      */
     @Override
     public void refresh() {
+        if (!detailLoaded && !detailLoading) {
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * Starts the product-detail fetch when a store_product_id was passed, and does nothing for a
+     * new product.
+     */
+    private void loadProductDetail() {
+        if (StringUntil.isEmpty(store_product_id) || mModel == null) {
+            return;
+        }
+        detailLoading = true;
+        showFriendlyLoading();
+        mModel.getProductInfo(store_product_id);
+    }
+
+    /**
+     * Returns true, after showing a toast, when an existing product is being edited but its
+     * detail has not arrived. A fetch that has already failed is started again here, so the
+     * tap doubles as a retry.
+     */
+    private boolean isDetailPending() {
+        if (StringUntil.isEmpty(store_product_id) || detailLoaded) {
+            return false;
+        }
+        if (!detailLoading) {
+            loadProductDetail();
+        }
+        ToastUtil.showToast("商品信息加载中，请稍候");
+        return true;
     }
 
     private void showFriendlyError(String errorMsg) {
@@ -177,11 +221,8 @@
         product_from_s = getIntent().getStringExtra("product_from_s");
         store_product_id = getIntent().getStringExtra("store_product_id");
         // A store_product_id means an existing product is being edited; sucessDetail later fills
-        // the fields.
-        if (!StringUntil.isEmpty(store_product_id)) {
-            showFriendlyLoading();
-            mModel.getProductInfo(store_product_id);
-        }
+        // the fields. Without one, loadProductDetail does nothing.
+        loadProductDetail();
         getBinding().rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
@@ -237,8 +278,9 @@
             case R.id.tvNext:
                 // checkData1 returns true when a field is missing, so this runs only when price
                 // and stock are both filled. If req is null, nothing happens and no message is
-                // shown.
-                if (!checkData1() && req != null) {
+                // shown. When an existing product is edited, nothing is validated or saved until
+                // its detail has arrived.
+                if (!isDetailPending() && !checkData1() && req != null) {
                     req.setIs_multi("0");
                     req.setUnit(getBinding().etUnit.getText().toString());
                     req.setUnit_weight(getBinding().etWeight.getText().toString());
@@ -262,8 +304,9 @@
                 break;
             case R.id.tvSpecificationSetting:
                 // The multi-spec path needs only the unit; price and stock are set on the next
-                // screen. req is used here without a null guard.
-                if (!checkData()) {
+                // screen. req is used here without a null guard, but an edited product must have
+                // loaded first.
+                if (!isDetailPending() && !checkData()) {
                     req.setIs_multi("1");
                     req.setUnit(getBinding().etUnit.getText().toString());
                     req.setUnit_weight(getBinding().etWeight.getText().toString());
@@ -368,6 +411,7 @@
 
     @Override
     public void errorFriendlyMsg(String msg) {
+        detailLoading = false;
         showFriendlyError(msg);
     }
 
@@ -389,6 +433,14 @@
 
     @Override
     public void sucessDetail(GoodsImportFristData data) {
+        // An empty payload is treated as a failed fetch, so the error view offers a retry
+        // instead of the form reading fields from a null draft.
+        if (data == null) {
+            errorFriendlyMsg("商品信息获取失败");
+            return;
+        }
+        detailLoading = false;
+        detailLoaded = true;
         hideFriendlyLoading();
         this.req = data;
         if (!StringUntil.isEmpty(req.getUnit())) {
